Tapping "get code", going back from the code-entry screen and tapping again sends a second SMS code for the same number right away. The button also stays active while a request is still in flight, and nothing tells the user a code is already on its way. For about a minute after a code is sent, the same number should go back to code entry without a new request, and the button should show the time left. The button should be inactive while a request is pending. The wait should survive a screen rotation, and other numbers should not be blocked.

Today the get-code button on this screen has one rule: the text watcher enables it when the phone text is exactly 11 characters long and disables it otherwise. `requestAuthCode` validates the number and the agreement box. It then calls `apiClient.sendAuthCode`, and on success it opens `LoginCodeActivity` with the "phone" extra. Nothing remembers that a code was just sent. If the user backs out of the code screen, the number is still in `phoneInput` and the button is still enabled. The next tap asks the server for another code for the same number, and the message already on its way is wasted. The server probably rate-limits this and answers with an error toast.

There is a second, smaller gap in the same flow. While `sendAuthCode` is pending the button stays enabled. `noDoubleClick` probably debounces rapid taps, but a slow network leaves a window where another tap starts a second request for the same code. Both problems come down to the screen not tracking the state of the last code request, so I am treating them as one feature: a resend cooldown with an in-flight guard.

The cooldown is tied to the number the code went to. If the user mistyped the number, got a code sent to the wrong phone, and corrected it, making them wait a minute would be hostile. So I only remember `sentPhone` and `sentAt`. When the current text equals `sentPhone` and the interval has not run out, the button stays enabled and reads "输入验证码(Ns)". Tapping it reopens `LoginCodeActivity` without a request. Any other number behaves as it does now. A successful send to that other number replaces `sentPhone` and restarts the clock. Once the interval is over, the button gets its layout label back, and the next tap asks for a fresh code.

I considered disabling the button outright during the cooldown, which is the common SMS pattern. But then a user who backed out of the code screen by accident could not get back to code entry for a whole minute. That is worse than the duplicate code it prevents. Reopening the code screen keeps that path open, and the code they already received is still valid.

To keep the button's enabled state and text consistent, I move the decision out of the watcher into a single `updateCodeButton`. The watcher, the timer ticks, the request start and the error callback all call it. The watcher keeps the clear-icon visibility itself and delegates the rest. The order inside `updateCodeButton` is: pending request (disabled), cooldown on the same number (enabled, countdown text), and otherwise the old rule (layout label, enabled exactly when the text is non-empty and 11 characters long). Because the last branch is the old condition, typing, clearing and the clear icon behave exactly as before whenever no cooldown applies and no request is pending. The comment on the clear-icon case stays true: an empty string never equals `sentPhone`, so clearing the field still disables the button.

The layout's original label has to survive, since the countdown overwrites it. I read `codeButton.getText()` right after `findViewById`, before the watcher is registered, and store it in `codeButtonLabel`. That avoids hard-coding a label string the layout already owns.

Time is measured with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot stretch or skip the wait. `remainingCooldownMs` returns 0 when nothing was sent, and also when `now` is below `sentAt`. That second case can only happen if a restored `sentAt` comes from before a reboot, and treating it as expired is the safe reading. Otherwise it returns `sentAt + 60000 - now`, clamped at 0. The seconds shown round up, so the label never reads 0s while the button is still in cooldown.

A `CountDownTimer` drives the display. On each one-second tick it calls `updateCodeButton`, which recomputes the time left from the clock instead of trusting `millisUntilFinished`. The timer and the logic therefore cannot drift apart. On finish it clears `sentPhone` and refreshes the button. `startResendTimer` cancels any running timer first, because a send to a second number must replace the old countdown, not run beside it. `onDestroy` cancels the timer so it does not keep firing into a finished activity, for example after `onActivityResult` opens `MainActivity` and calls `finish`.

A rotation would otherwise lose the cooldown and bring the duplicate-send problem straight back. `onSaveInstanceState` stores `sentPhone` and `sentAt` while the cooldown is active. `onCreate` reads them back before calling `super.onCreate`. The base class probably calls `initData` from inside its own `onCreate`, and restoring first means the fields are ready whichever way that turns out. At the end of `initData` I start the timer only if a number was restored. A fresh launch therefore does not touch the button's initial state from the layout. The EditText restores its own text afterwards, which fires the watcher and brings the label and enabled state into line.

The in-flight guard is a `sending` flag. It is set just before `sendAuthCode` and cleared in both callbacks. `requestAuthCode` returns immediately while it is set. On error the button is refreshed and comes back enabled for a valid number, so the user can retry after the toast. On success the number and time are recorded, the timer starts, and the code screen opens. This is a visible change: the button is now briefly disabled during every request, where before it stayed enabled.

The validation order in `requestAuthCode` stays as it is. The reopen shortcut sits after the agreement check, so a user who unticks the box after sending still sees "请接受用户注册协议" instead of being let through. Opening the code screen moves into `openCodeScreen`, so both paths send the same "phone" extra and share `requestCode`. `onActivityResult` is unchanged, and either path still ends in `MainActivity`. The comments that claimed the code screen opens only after a server confirmation, and that the button depends only on length, are reworded to describe the new behaviour.

Two examples. Take "13800138000" with the box ticked. Today, tap, success, back out, tap again: two `sendAuthCode` calls. With the cooldown, suppose the second tap comes 18.8 seconds after the first success, so 41200 ms remain. The button reads "输入验证码(42s)", and the tap opens `LoginCodeActivity` with no request. Now change the text to "13900139000" during that window. `updateCodeButton` falls through to the old rule, so the button shows the layout label and is enabled, and tapping sends a code for the new number, which becomes `sentPhone`.

A test should cover these cases. Same number within 60 s: one request, two code-screen launches. A different number in that window: a request goes out. Same number after the timer finishes: a fresh request. Button disabled while a callback is outstanding, and re-enabled after `onError`. The cooldown survives recreation with the same remaining time. Clearing the field still disables the button during a cooldown.

@@ -5,11 +5,16 @@
  * either returns RESULT_FIRST_USER after a successful login, this screen opens MainActivity and
  * finishes itself. The agreement and privacy links open WebViewActivity with title and url extras,
  * and one text watcher drives both the clear icon and whether the code button is enabled.
+ * After a code is sent, asking again for the same number within the resend interval reopens
+ * LoginCodeActivity without a new request while the button counts down; the cooldown survives
+ * recreation, and the button stays disabled while a request is pending.
  */
 package com.lansaren.store.ui.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +55,30 @@
      * Created in onCreate and used for every code request sent from this screen.
      */
     public AuthApi apiClient;
+    /**
+     * How long after a successful send the same number reopens the code screen instead of asking
+     * for another code.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_SENT_AT = "sentAt";
+    /**
+     * Label from the layout, restored once no countdown is shown.
+     */
+    private CharSequence codeButtonLabel;
+    /**
+     * Number the last code went to, or null when no cooldown is running.
+     */
+    private String sentPhone;
+    /**
+     * elapsedRealtime of the last successful send.
+     */
+    private long sentAt;
+    /**
+     * True while a sendAuthCode call has not answered yet.
+     */
+    private boolean sending;
+    private CountDownTimer resendTimer;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +93,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so the fields are ready whenever initData runs.
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+        }
         super.onCreate(savedInstanceState);
         apiClient = new AuthApi();
     }
@@ -76,6 +110,7 @@
         pwdLoginText = findViewById(R.id.tvPwdLogin);
         agreeCheckBox = findViewById(R.id.cbAccept);
         clearPhoneView = findViewById(R.id.ivPhoneClear);
+        codeButtonLabel = codeButton.getText();
 
         codeButton.setOnClickListener(this);
         pwdLoginText.setOnClickListener(this);
@@ -83,10 +118,11 @@
         findViewById(R.id.tvAgreement).setOnClickListener(this);
         findViewById(R.id.tvPrivacy).setOnClickListener(this);
 
-        // Enables the code button only when the text is exactly 11 characters: with 10 digits it
-        // stays disabled, and the 11th digit enables it. The leading 1 is checked only later, in
-        // requestAuthCode, so an 11-digit number starting with another digit still enables the
-        // button.
+        // The watcher shows the clear icon for non-empty text and leaves the code button to
+        // updateCodeButton. Outside a cooldown the button is enabled only when the text is exactly
+        // 11 characters: with 10 digits it stays disabled, and the 11th digit enables it. The
+        // leading 1 is checked only later, in requestAuthCode, so an 11-digit number starting
+        // with another digit still enables the button.
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
@@ -95,20 +131,79 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 String phone = charSequence.toString();
                 clearPhoneView.setVisibility(StringUtils.isEmpty(phone) ? View.INVISIBLE : View.VISIBLE);
-                if (StringUtils.isEmpty(phone)) {
-                    codeButton.setEnabled(false);
-                    return;
-                }
-                if (phone.length() != 11) {
-                    codeButton.setEnabled(false);
-                    return;
-                }
-                codeButton.setEnabled(true);
+                updateCodeButton();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {}
         });
+
+        // A cooldown restored from a saved state keeps counting from the original send time.
+        if (sentPhone != null) {
+            startResendTimer();
+        }
+    }
+
+    /**
+     * Decides the code button's text and enabled state: disabled while a request is pending,
+     * a countdown that reopens the code screen for the number just sent to, and otherwise the
+     * layout label, enabled for exactly 11 characters.
+     */
+    private void updateCodeButton() {
+        String phone = phoneInput.getText().toString();
+        if (sending) {
+            codeButton.setEnabled(false);
+            return;
+        }
+        long remaining = remainingCooldownMs();
+        if (remaining > 0 && phone.equals(sentPhone)) {
+            long seconds = (remaining + 999) / 1000;
+            codeButton.setText("输入验证码(" + seconds + "s)");
+            codeButton.setEnabled(true);
+            return;
+        }
+        codeButton.setText(codeButtonLabel);
+        codeButton.setEnabled(!StringUtils.isEmpty(phone) && phone.length() == 11);
+    }
+
+    private long remainingCooldownMs() {
+        if (sentPhone == null) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A send time ahead of the clock can only come from before a reboot; treat it as expired.
+        if (now < sentAt) {
+            return 0;
+        }
+        return Math.max(0, sentAt + RESEND_INTERVAL_MS - now);
+    }
+
+    private void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = remainingCooldownMs();
+        if (remaining <= 0) {
+            sentPhone = null;
+            updateCodeButton();
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sentPhone = null;
+                updateCodeButton();
+            }
+        };
+        resendTimer.start();
+        updateCodeButton();
     }
 
     @Override
@@ -146,6 +241,9 @@
     }
 
     private void requestAuthCode() {
+        if (sending) {
+            return;
+        }
         String phone = phoneInput.getText().toString();
         // The checks run in this order and stop at the first failure, each painting warnText in
         // the error color: empty number, wrong first digit, wrong length, then the unchecked
@@ -173,28 +271,51 @@
             return;
         }
 
+        // Within the resend interval the code sent to this number is still valid, so the entry
+        // screen is reopened instead of asking the server for another one.
+        if (phone.equals(sentPhone) && remainingCooldownMs() > 0) {
+            openCodeScreen(phone);
+            return;
+        }
+
         // A CommonReq is attached as the base request, and the LOGIN purpose marks what the code
         // will be used for.
         AuthCodeReq authCodeReq = new AuthCodeReq();
         authCodeReq.setPhoneNumber(phone);
         authCodeReq.setBaseReq(new CommonReq());
         authCodeReq.setPurpose(AuthCodeReq.LOGIN);
-        // LoginCodeActivity opens only after the server confirms the code was sent, and it
-        // receives the number in the "phone" extra; on error a toast shows the server message and
-        // this screen stays.
+        // The button stays disabled until the server answers. On success the number starts its
+        // cooldown and LoginCodeActivity opens; on error a toast shows the server message, the
+        // button comes back and this screen stays.
+        sending = true;
+        updateCodeButton();
         apiClient.sendAuthCode(authCodeReq, new VoidResultCallback() {
             @Override
             public void onSuccess() {
-                Intent intent = new Intent(LoginActivity.this, LoginCodeActivity.class);
-                intent.putExtra("phone", phone);
-                startActivityForResult(intent, requestCode);
+                sending = false;
+                sentPhone = phone;
+                sentAt = SystemClock.elapsedRealtime();
+                startResendTimer();
+                openCodeScreen(phone);
             }
 
             @Override
             public void onError(int code, String errMsg) {
+                sending = false;
+                updateCodeButton();
                 ToastUtil.showToast(errMsg);
             }
         });
+    }
+
+    /**
+     * Opens the code entry screen with the number in the "phone" extra, under the shared
+     * requestCode.
+     */
+    private void openCodeScreen(String phone) {
+        Intent intent = new Intent(LoginActivity.this, LoginCodeActivity.class);
+        intent.putExtra("phone", phone);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -208,4 +329,23 @@
             finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is kept, so a recreated screen continues the same countdown.
+        if (remainingCooldownMs() > 0) {
+            outState.putString(STATE_SENT_PHONE, sentPhone);
+            outState.putLong(STATE_SENT_AT, sentAt);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
